The inquiry screen spells out the same start-inquiry loading view twice: once for when the inquiry flag is still null, and again for when the loader reports that it is loading. The two are meant to look identical, but nothing ties them together, so a change to the text, centring or padding of one can easily miss the other. Choosing the error text likewise repeats the context lookup for each message. Please have each of these stated only once. What users see must stay exactly the same in every state, including which error gets which message.

The screen shows its start-inquiry indicator from two branches. One is the null case of activity.inquiryFinished, the other is the LoadingState case further in. Each branch writes out the full FarashenasaLoading call: the farashenasa_msg_start_inquiry string, centre alignment, full width and 36.dp of horizontal padding. The argument lists match exactly apart from indentation. The comment above the outer when even promises that null shows the same view as LoadingState, yet only careful copying keeps that promise.

That matters because the two states most likely follow one another as the inquiry gets going. If someone adjusted the padding or the text in one branch only, the indicator would shift or change its wording between two phases that should look like one. I want the sameness to come from the structure, so I move the call into one private composable, StartInquiryLoading, and both branches call it.

The only subtle part is the alignment. Modifier.align with Alignment.Center is not a general modifier; it comes from the scope of the surrounding Box. A plain top-level composable could not call it, so StartInquiryLoading is an extension on BoxScope, which needs one new layout import. The alternative is to pass a ready-made modifier in from each branch, but that would leave the centring, width and padding duplicated, and those are most of what I want to state once. Keeping the function private also means no other file can start to depend on it.

I also considered folding the two branches into one condition, for instance by working out a single loading flag before the when. They sit at different levels, though: null belongs to the activity flag, while LoadingState belongs to the loader's state, which is consulted only when the flag is false. Merging them would mean reading the loader state earlier or restructuring the nesting, and the three-way shape is worth keeping. Two short calls leave the branching as it is.

The error text has a smaller version of the same problem. The when over uiState.type calls contextState.value.getString in both arms, although the arms differ only in the resource. I let the when pick the resource id and do the lookup once afterwards. The lookup still goes through contextState.value during composition, so the comment saying the text is read from the context current at this composition stays true. I could switch to stringResource here, but that resolves against the composition's own context, which need not be the one held in contextState, so I leave the source alone. The result is still a String called errorMessage, so whatever uses it further down needs no change.

Some concrete values show that behaviour holds. With inquiryFinished at null, the present lines draw FarashenasaLoading with farashenasa_msg_start_inquiry, centred, with 36.dp at the sides; the new lines reach the same call with the same arguments through StartInquiryLoading. With the flag at false and the loader at LoadingState, the outcome is again that same view. For an error whose type is UiState.RetryableError, the present code returns the farashenasa_msg_server_error text directly; the new code selects that id and then resolves it to the same text. Any type other than ServerError and RetryableError still lands in else and yields farashenasa_msg_io_error.

One comment has to follow. The header describes "the two top-level functions" as the error dialog's actions, and a further top-level function makes that count wrong. I name deviceDialogRetry and deviceDialogRestart there instead, so the description no longer depends on how many functions the file holds. Neither of those functions changes.

A test should pin the equivalence rather than the helper. A Compose UI test could render the null state and the LoadingState state and check that both show the start-inquiry text in the same position. A second could feed in a ServerError, a RetryableError and one other error type and check that the first two give the server text and the last gives the io text. Whether the activity can easily be stood up or faked for this still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Chooses what fills the inquiry screen. It looks first at the activity's inquiryFinished flag
  * and, while that is false, at resultLoader's UI state. The result is a loading indicator, an
- * error dialog, the ProcessNav flow or the device dialog. The two top-level functions are the
- * error dialog's actions: retry refreshes the loader, and dismiss cancels the loader's job and
- * then cancels auth.
+ * error dialog, the ProcessNav flow or the device dialog. deviceDialogRetry and
+ * deviceDialogRestart are the error dialog's actions: retry refreshes the loader, and dismiss
+ * cancels the loader's job and then cancels auth.
  */
 package ir.calrovan.sdk.farashenasa.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,13 +51,7 @@
         // device dialog.
         when (activity.inquiryFinished.value) {
             null -> {
-                FarashenasaLoading(
-                    stringResource(R.string.farashenasa_msg_start_inquiry),
-                    Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .padding(horizontal = 36.dp)
-                )
+                StartInquiryLoading()
             }
 
             false -> {
@@ -65,12 +60,13 @@
                         // ServerError and RetryableError get the server-error text and every other
                         // error type falls back to the io-error text, both read from the context
                         // current at this composition.
-                        val errorMessage = when (uiState.type) {
+                        val errorMessageId = when (uiState.type) {
                             is UiState.ServerError,
-                            is UiState.RetryableError -> contextState.value.getString(R.string.farashenasa_msg_server_error)
+                            is UiState.RetryableError -> R.string.farashenasa_msg_server_error
 
-                            else -> contextState.value.getString(R.string.farashenasa_msg_io_error)
+                            else -> R.string.farashenasa_msg_io_error
                         }
+                        val errorMessage = contextState.value.getString(errorMessageId)
                         // Keyed on the State holder, not its value, so the lambda is kept when the
                         // context changes yet still reads contextState.value at the moment it
                         // runs.
@@ -88,13 +84,7 @@
                     }
 
                     LoadingState -> {
-                        FarashenasaLoading(
-                            stringResource(R.string.farashenasa_msg_start_inquiry),
-                            Modifier
-                                .align(Alignment.Center)
-                                .fillMaxWidth()
-                                .padding(horizontal = 36.dp)
-                        )
+                        StartInquiryLoading()
                     }
 
                     is UiSuccess<*> -> {
@@ -116,6 +106,21 @@
 }
 
 /**
+ * The one loading view for both waiting phases: inquiryFinished still null, and the loader in
+ * LoadingState. It extends BoxScope because align is only available inside a Box.
+ */
+@Composable
+private fun BoxScope.StartInquiryLoading() {
+    FarashenasaLoading(
+        stringResource(R.string.farashenasa_msg_start_inquiry),
+        Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp)
+    )
+}
+
+/**
  * Retry only asks resultLoader to refresh; any change to uiState comes from the loader itself.
  */
 internal fun deviceDialogRetry(activity: FarashenasaActivity) {
